An ImageLoadTask that is kept and started more than once cannot be restyled reliably. Calling circleCrop after centerCrop leaves both requested, and a resource placeholder stays set when a drawable one follows, so the result depends on how the loader ranks them. There is also no way back to a plain load.

Among centerCrop, circleCrop and fitCenter only the last call should count. The same goes for the two placeHolder variants, where a null drawable means no placeholder. Callers also need a chainable clearStyle() that drops every option except the url and the target view.

The task object wraps a single CommonImageConfigImpl builder that is created with the task and never replaced, because builder is a val. Every setter writes into that builder, and start calls builder.build() on whatever has accumulated by then. This suits a chain that is written once and started once. It suits a task that lives longer much less well, because nothing recorded in the builder is ever taken back.

Long-lived tasks do exist in the program. The live player activity and the live player fragment both create an ImageLoadTask, assign it to imageLoadTask and give it a view, and in the fragment imageLoadTask is a field. Code written that way probably sets a url and calls start whenever there is something new to show. The comment on start supports this use, since it says that calling start again reloads with the same options.

The clearest conflict is in the scaling setters. centerCrop calls builder.isCropCenter(true), circleCrop calls builder.isCropCircle(true) and fitCenter calls builder.isFitCenter(true). None of them touches the other two flags, and all of them only ever pass true. Take a task on which centerCrop() is called and started, and then circleCrop() is called and started. The second config is built from a builder with both crop flags set to true. Which shape wins is then decided by the order of checks in the loader, not by the caller's last instruction.

The two placeHolder overloads have the same problem in another form. The Int overload writes builder.placeholder and the Drawable overload writes builder.placeholderDrawble, so the builder can carry both at once. If a caller sets a resource and later sets a drawable, both reach the loader, and the caller cannot know from this class which one appears. Both overloads have the same name, so a reader would expect the second call to replace the first.

For scaling I want one private function that takes the chosen mode and writes all three flags each time, with true for the chosen one and false for the other two. In the same example, centerCrop() gives true, false, false for crop centre, crop circle and fit centre, and the following circleCrop() gives false, true, false. The second load therefore asks for a circle and nothing else. A small private enum names the three modes, so the public methods stay one-liners and the exclusion rule is written in a single place.

I could instead let each public method reset its two rivals by itself. That spreads the rule over three methods, and a fourth mode would have to be added to each of them. I could also keep the chosen mode in a field and apply it in start, but the builder would still remember the flag from the previous start, so the false values would be needed anyway. Writing the flags at once also keeps the present model, in which the builder always holds the full state.

For placeholders, each overload resets the other before it records its own value. The Int overload passes null to placeholderDrawble, and the Drawable overload passes 0 to placeholder. On Android 0 is the usual value for no resource, and it is probably also what the builder holds when no resource has been set, which is worth checking in CommonImageConfigImpl. One consequence needs to be deliberate: placeHolder with a null drawable now removes a resource placeholder set earlier, whereas today the resource id stays in the builder. That is the consistent reading of last call wins, so I state it in a comment on that overload.

Replacing rivals does not cover going back to a plain load, because no setter turns scaling off altogether. A public clearStyle() fills that gap. I considered resetting each option in the existing builder, but that needs a neutral value for every one of them, and a decode format or an image size has no neutral value that this class can know. Creating a new builder avoids the question, since it has exactly the defaults that a new task starts with. This is why builder has to become a var.

The new builder still needs the url and the target view, because those say what is loaded and where, not how it looks. The view is already kept in the imageView field for getContext. The url is only in the builder today, so url() also has to store it in a private field. clearStyle then passes both to the new builder. If either was never set, it passes null, which url() and imageView() already accept as an argument, so clearing an empty task is harmless. The method returns the task, so clearStyle().circleCrop().start() works as one chain.

Existing callers are affected only if they combine options that exclude each other. A chain with a single scaling call sends true for that mode and explicit false for the other two, and false is probably the builder's default, so the result should be the same. The public signatures are unchanged, so the Java classes that create tasks compile as before. A chain that calls both centerCrop and circleCrop now gets only the later one, and that is the intended difference. It is worth searching the callers for such pairs, because some of them may look different afterwards.

Three comments have to follow the code. The note on the imageView field says that it is kept only for getContext, which stops being true. The file header should say that a task can be reused, which options replace each other and what clearStyle keeps. The comment on start promises the same options on a second call, and that should allow for options being changed or cleared in between.

A test should pass a fake ImageLoader through the app component and inspect the configs it receives. It should pin down that centerCrop followed by circleCrop yields only the circle flag, and that the reverse order yields only the centre flag. It should check both orders of the placeholder overloads, including a null drawable after a resource. For clearStyle it should check that the url and view survive, that scaling and placeholder are gone, and that an option set afterwards is applied. It should also cover a start before and after clearing, so that the first config is shown to be unaffected.

@@ -2,8 +2,12 @@
  * Collects image-loading options through chained setters, each of which records one option in a
  * CommonImageConfigImpl builder and returns the same task. start then builds the config and hands
  * it to the app component's ImageLoader. The target view is stored twice: in the builder for
- * loading, and locally so start can pick a Context. Set all options before calling start, because
- * the config is built from the builder at that moment.
+ * loading, and locally so start can pick a Context and clearStyle can keep the target. Set all
+ * options before calling start, because the config is built from the builder at that moment.
+ *
+ * A task may be kept and started many times. Options that exclude each other replace each other, so
+ * the last call counts: this holds for centerCrop, circleCrop and fitCenter, and for the two
+ * placeHolder variants. clearStyle drops every option except the url and the target view.
  */
 package com.zentera.commonsdk.media
 
@@ -19,13 +23,22 @@
 import com.zentera.commonsdk.imgaEngine.config.CommonImageConfigImpl
 
 class ImageLoadTask {
-    private val builder = CommonImageConfigImpl.Builder()
     /**
-     * Kept outside the builder only so getContext can fall back to the view's own context.
+     * Replaced as a whole by clearStyle, because not every option has a neutral value to reset to.
+     */
+    private var builder = CommonImageConfigImpl.Builder()
+    /**
+     * Kept outside the builder so clearStyle can hand it to the new builder.
+     */
+    private var url: String? = null
+    /**
+     * Kept outside the builder so getContext can fall back to the view's own context, and so
+     * clearStyle can hand the view to the new builder.
      */
     private var imageView: ImageView? = null
 
     fun url(url: String?): ImageLoadTask  {
+        this.url = url
         builder.url(url)
         return this
     }
@@ -57,11 +70,16 @@
     }
 
     fun placeHolder(drawableResId: Int): ImageLoadTask  {
+        builder.placeholderDrawble(null)
         builder.placeholder(drawableResId)
         return this
     }
 
+    /**
+     * Replaces a placeholder set by resource id as well, so null means no placeholder at all.
+     */
     fun placeHolder(drawable: Drawable?): ImageLoadTask  {
+        builder.placeholder(0)
         builder.placeholderDrawble(drawable)
         return this
     }
@@ -81,14 +99,15 @@
         return this
     }
 
+    /**
+     * centerCrop, circleCrop and fitCenter exclude each other. The last one called counts.
+     */
     fun centerCrop(): ImageLoadTask {
-        builder.isCropCenter(true)
-        return this
+        return scaling(Scaling.CENTER_CROP)
     }
 
     fun circleCrop(): ImageLoadTask {
-        builder.isCropCircle(true)
-        return this
+        return scaling(Scaling.CIRCLE_CROP)
     }
 
     fun decodeFormat(decodeFormat: DecodeFormat?): ImageLoadTask {
@@ -97,13 +116,23 @@
     }
 
     fun fitCenter(): ImageLoadTask {
-        builder.isFitCenter(true)
+        return scaling(Scaling.FIT_CENTER)
+    }
+
+    /**
+     * Drops every option except the url and the target view, so a task that is kept can load its
+     * next image with a different look. Options set after this call apply as on a new task.
+     */
+    fun clearStyle(): ImageLoadTask {
+        builder = CommonImageConfigImpl.Builder()
+        builder.url(url)
+        builder.imageView(imageView)
         return this
     }
 
     /**
      * Each call builds a fresh config from the current builder state, so calling start again
-     * reloads with the same options.
+     * reloads with the same options, unless they were changed or cleared in between.
      */
     @JvmOverloads
     fun start(context: Context? = null) {
@@ -112,6 +141,16 @@
         val targetContext = getContext(context)
         // If the component returns no loader, the load is skipped without any error.
         getImageLoader(targetContext)?.loadImage(targetContext, builder.build())
+    }
+
+    /**
+     * Writes all three flags every time, so that a mode chosen earlier is switched off again.
+     */
+    private fun scaling(mode: Scaling): ImageLoadTask {
+        builder.isCropCenter(mode == Scaling.CENTER_CROP)
+        builder.isCropCircle(mode == Scaling.CIRCLE_CROP)
+        builder.isFitCenter(mode == Scaling.FIT_CENTER)
+        return this
     }
 
     private fun getContext(desiredContext: Context?): Context {
@@ -124,4 +163,13 @@
      */
     private fun getImageLoader(desiredContext: Context?): ImageLoader? =
             ArmsUtils.obtainAppComponentFromContext(getContext(desiredContext)).imageLoader()
+
+    /**
+     * The ways to fit an image into its view, of which a task uses at most one.
+     */
+    private enum class Scaling {
+        CENTER_CROP,
+        CIRCLE_CROP,
+        FIT_CENTER
+    }
 }
